The harness only shows alarms and notifications once, after every line of the calls file has run. If a line schedules an alarm and a later line cancels or replaces it, the first alarm never appears in the output. There is also no way to annotate a calls file, because every non-blank line is run as a call. I want a line that prints the alarms scheduled and the notifications posted at that point in the script, without firing anything. I also want lines starting with # to be ignored as comments, so scripted sessions can explain themselves.

Today `run` reads the calls file line by line. It trims each line and skips blank ones. It echoes the rest with "> " and then either passes a JSON line to `NutsLogic.GetInstance().UnityCallSystem` or calls the matching public String-only method on `AFApplication` by reflection. Only after the loop does it read `ShadowAlarmManager.getScheduledAlarms()`, print each alarm and fire it. It then idles the main looper and prints every active notification. The output is a picture of the end state. Anything a line does that a later line undoes leaves no trace.

That gap matters for the kind of thing this harness exists to check. Suppose a script schedules a reminder with one call and cancels it with a second. A buggy cancel that leaves the alarm in place shows up today. A correct cancel just shows nothing, and so does a first call that never scheduled anything. There is no way to tell "scheduled then cancelled" from "never scheduled". A mid-script snapshot solves this: the script writer puts a marker line after the first call and sees the alarm listed there, then sees it gone at the end.

For the marker I use the line `@state`. It cannot collide with either existing form. JSON lines start with "{", and a method name in Java cannot start with "@", so no current script line means `@state` today. I also considered making the marker fire the alarms as well as list them. I decided against it. The final stage fires every scheduled alarm once, and an alarm fired mid-script would very probably still be listed and fired again at the end, so its notification would be posted twice. The snapshot stays read-only: it prints alarms and notifications and changes nothing. The run then continues exactly as if the line were absent, apart from the extra output.

Comments follow the same reasoning. A line starting with "#" cannot be a method name or JSON. So skipping such lines, like blank ones and without echoing them, changes no existing script. The check runs after `trim()`, so an indented comment is skipped too. A "#" in the middle of a line is left alone, because an argument could in principle contain one.

To keep the snapshot output identical in form to the final output, I move the two print formats into private static helpers. `printAlarm` prints the "alarm: request code …, at …, every … ms" line from `shadowOf(alarm.operation).getRequestCode()`, `getTriggerAtMs()` and `getIntervalMs()`. `printNotifications` takes the application, asks it for the `NotificationManager` and prints "notification: id …, title …, text …" for each active notification. The final stage calls the same helpers, so its text and order stay the same: it prints each alarm and then fires it, then idles the looper, then lists notifications. The only visible difference for existing scripts is none at all, since they contain neither "#" lines nor `@state`.

Inside the `@state` branch I fetch the shadow alarm manager into a local named `alarms`. The later `alarms` declared after the loop is in a different scope, so the names do not clash. The marker line is echoed as "> @state" like any other line. Its printed alarms and notifications then sit directly under it in the output, which makes the snapshot easy to find.

One edge case: notifications posted by broadcasts not yet run on the main looper would not appear in a mid-script snapshot. I leave the looper alone at `@state`. Idling it there would deliver queued work early and change what later lines see, and the snapshot should not change the run. The final stage still idles before listing, as now.

As an example, take a calls file holding "# schedule one", then a JSON line that schedules an alarm, then "@state", then a JSON line that cancels it. Today the first line is passed to `getMethod("#", String.class, String.class)` and throws `NoSuchMethodException`, failing the run. "@state" would fail the same way. With the change, the comment produces no output. The JSON line is echoed, then "> @state" is followed by one "alarm: request code …" line. The cancel line is echoed and the end prints no alarm lines.

The header comment and the class Javadoc both describe what a calls-file line can be, so both need updating to mention comments and the snapshot line. A test of this should pin down four things. A "#" line is neither echoed nor run. `@state` prints the same alarm and notification lines as the end stage without firing anything. An alarm listed at `@state` and cancelled later is absent at the end. Scripts without either feature produce exactly the output they do now.

@@ -2,7 +2,8 @@
  * Replays a scripted session against the app code and prints what follows from it: each input
  * line, then each alarm's request code, trigger time and interval, then every posted
  * notification's id, title and text. Lines run in file order, so later lines see the state that
- * earlier ones left.
+ * earlier ones left. A line starting with # is a comment, and an @state line prints the alarms
+ * and notifications that exist at that point, so state a later line undoes still shows.
  */
 package com.unity3d.player;
 
@@ -32,7 +33,9 @@
  * The start: plays the hosts' part. Robolectric creates AFApplication from the manifest and this
  * launches UnityPlayerActivity; then each line of the file named by -Dcalls is called as Unity's
  * scripts would (a JSON line to NutsLogic.UnityCallSystem, "Method arg ..." to that public method
- * of the application); then every scheduled alarm is fired as Android would.
+ * of the application, # starting a comment that is skipped, and @state printing the scheduled
+ * alarms and posted notifications so far without firing anything); then every scheduled alarm
+ * is fired as Android would.
  * Run: mvn -B test -Dtest=UnityHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,17 @@
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            if (line.startsWith("{")) {
+            if (line.equals("@state")) {
+                // Shows what the lines so far have left, without firing anything, so an alarm
+                // that a later line cancels or replaces is still seen here.
+                ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                    printAlarm(alarm);
+                }
+                printNotifications(app);
+            } else if (line.startsWith("{")) {
                 NutsLogic.GetInstance().UnityCallSystem(line);
             } else {
                 String[] words = line.split("\\s+");
@@ -68,8 +79,7 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            System.out.println("alarm: request code " + shadowOf(alarm.operation).getRequestCode()
-                    + ", at " + alarm.getTriggerAtMs() + ", every " + alarm.getIntervalMs() + " ms");
+            printAlarm(alarm);
             // Each alarm is fired once, whether it repeats or not.
             alarms.fireAlarm(alarm);
         }
@@ -77,6 +87,17 @@
         // are listed.
         ShadowLooper.idleMainLooper();
 
+        printNotifications(app);
+    }
+
+    /** Prints one scheduled alarm's request code, trigger time and interval. */
+    private static void printAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        System.out.println("alarm: request code " + shadowOf(alarm.operation).getRequestCode()
+                + ", at " + alarm.getTriggerAtMs() + ", every " + alarm.getIntervalMs() + " ms");
+    }
+
+    /** Prints the id, title and text of every notification the application has active. */
+    private static void printNotifications(AFApplication app) {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             Notification notification = posted.getNotification();
